The account menu's cart and order badges always print the full count. A cart with 150 items shows "150", and a large order count spells out every digit. These small circular badges then stretch or clip, and the two badges can look different from each other. The badges should cap what they show. Any count up to 99 appears as it is, and anything larger reads "99+". A zero or negative count still hides the badge. Both badges should follow the same rule, so the menu stays tidy whatever the server or the cart store reports.

Right now two places fill the badges. `refreshCartNumber` reads the cart count from `ShoppingCartUtils.getCartNumber` for the current role. If the count is above zero it makes `cartNewsView` visible and sets its text to `String.valueOf(number)`, and otherwise it sets the view to `GONE`. The order badge works the same way inside `handleOrderNum`, but it uses `response.getRet()` and `orderNewView`, and it only does this when `isSuccess` is true. Neither place puts any upper bound on the text, so the badge shows every digit. These badges are tiny counters next to menu entries and are probably sized for one or two digits. Three or four digits will stretch or truncate them.

The rule is the same for both badges, so I want to write it once rather than add the same cap to two copies of the visibility logic. I will add a private helper on the fragment. It takes the badge `TextView` and the count. It hides the badge when the count is not positive, and otherwise shows it with either the plain number or the cap followed by "+". `refreshCartNumber` and `handleOrderNum` will both delegate to it. A named constant of 99 holds the cap, so the threshold lives in one place and is documented.

I also considered putting the cap in the layout, through a fixed width with ellipsizing. That would clip the text rather than say "more than 99", and a clipped badge reads like a wrong number. Another option is to cap inside `ShoppingCartUtils` or in the response. That would change values other screens may rely on, and this is only a display concern of this menu, so it belongs here.

There is one type question. I have not checked the return type of `getRet`. Today it is compared with `>0` and passed to `String.valueOf`, so it is some numeric type, probably int. I will declare the helper's count parameter as `long`. An int count from the cart widens into it, and so does `getRet` whether it is int, long or a boxed integer, so I don't need a cast at either call site. The helper is called from inside the anonymous `MyResponseListener`. It resolves to the outer fragment's method just as the existing code already reaches `orderNewView` from there. I am giving it a name that the listener base class is unlikely to define.

Some behaviour must stay exactly as it is. A count of 0 or less still hides the badge. In the order path, a response where `isSuccess` is false still leaves the badge untouched, because the helper call sits inside that same check. The error listener still only calls the base handler. The cart broadcast receiver keeps calling `refreshCartNumber`, so later cart updates go through the cap as well. The comment in `refreshCartNumber` gives "3" as its example, and I will extend it to mention the capped case so it stays accurate. The order comment about `getRet` being the count stays true.

Here are some examples. A cart count of 3 shows "3" today and "3" afterwards. A cart count of 150 shows "150" today and "99+" afterwards. An order count of exactly 99 shows "99" both before and after. An order count of 100 goes from "100" to "99+". An order count of 0 hides the badge in both versions. A negative cart count, which the current `> 0` check already treats as empty, keeps hiding the badge.

A test should pin down the boundary. 99 must render as "99", 100 as "99+", 1 as "1", and 0 and -1 must leave the badge `GONE`. The test should run this through both paths, a cart update broadcast and a successful order-number response, so that neither badge falls back to raw digits. A failed order response should leave the badge's previous text and visibility unchanged.

Nothing else in the program has to change. `loadOrderNumber` keeps its public signature, which the store activity calls to refresh the order badge, and the fragment is still created the same way by both activities. No request parameters, broadcast actions or stored values are touched.

@@ -50,6 +50,11 @@
     private CartNumberReceiver cartReceiver;
     private TextView cartNewsView;
     private TextView orderNewView;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by
+     * "+", so the small badge keeps its width.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +106,9 @@
     }
     private void refreshCartNumber() {
         // The count is looked up by the id of the current role for this interest id; for example,
-        // 3 shows a badge reading "3", and 0 or less hides it.
+        // 3 shows a badge reading "3", 150 shows "99+", and 0 or less hides it.
         int number = ShoppingCartUtils.getCartNumber(AppApplication.getCurrentRole(activity.getInterestId2()).getId());
-        if (number > 0) {
-            cartNewsView.setVisibility(View.VISIBLE);
-            cartNewsView.setText(String.valueOf(number));
-        } else {
-            cartNewsView.setVisibility(View.GONE);
-        }
+        updateBadge(cartNewsView, number);
     }
     public class CartNumberReceiver extends BroadcastReceiver {
         @Override
@@ -139,12 +139,7 @@
                     if (response.isSuccess()) {
                         // getRet is used as the order count; when isSuccess is false the badge
                         // keeps whatever it showed before.
-                        if(response.getRet()>0){
-                            orderNewView.setVisibility(View.VISIBLE);
-                            orderNewView.setText(String.valueOf(response.getRet()));
-                        }else{
-                            orderNewView.setVisibility(View.GONE);
-                        }
+                        updateBadge(orderNewView, response.getRet());
                     }
                 }
             }, new MyResponseErrorListener(getActivity()) {
@@ -158,6 +153,22 @@
             }), false);
         }
     }
+    /**
+     * Shows the badge with the count when it is positive, capped at MAX_BADGE_NUMBER followed by
+     * "+", and hides it otherwise. Shared by the cart and order badges so both read alike.
+     */
+    private void updateBadge(TextView badge, long number) {
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (number > MAX_BADGE_NUMBER) {
+                badge.setText(MAX_BADGE_NUMBER + "+");
+            } else {
+                badge.setText(String.valueOf(number));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
